The comment picture list gives every picture its own thumbnail, however many a comment carries, so a comment with many pictures takes up far more room than its text and pushes other comments away. A screen should be able to ask for at most a given number of thumbnails. When pictures are left out, the last thumbnail should be dimmed and show how many more there are, and tapping it should still open the browser on that picture with the full set. A limit below one should be refused. Screens that ask for no limit must look and behave as they do now.

The number of rows comes straight from the data. getItemCount returns images.size() whenever the list is non-null and non-empty, and the constructor takes only a context and the list, so whoever builds the adapter has no way to say that a handful of thumbnails is enough. A comment with nine pictures gets nine rows, and so does a comment in a crowded list where nobody has room for them. A caller could pass a shortened list, but then the count of what is missing is lost.

Shortening the list outside would also damage the tap. According to the class comment, the click passes the tapped index together with the URLs built from the whole image list. If the adapter only ever holds four of nine pictures, the browser can only page through four. So the limit has to live in the adapter: it keeps the full list and merely reports fewer rows. Because the rows kept are always the first ones, a row position is still the index into the full list, and neither the index nor the URL list needs translating.

I make the limit optional through a second constructor that takes maxVisible, and let the existing two-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. AppraiseAdapter and PtDetailClassAdapter both use the two-argument form, and I have no ground for deciding on their behalf how many pictures they should show. With NO_LIMIT, Math.min always yields the list size and no list can be larger than the limit, so the counting tile never appears for them.

The special tile appears only when something really is hidden. getItemViewType returns TYPE_MORE when the position is maxVisible - 1 and images.size() is greater than maxVisible, and TYPE_PICTURE otherwise. TYPE_PICTURE is 0, which is also what RecyclerView.Adapter answers by default, so ordinary rows keep the type they have today. A separate type matters because the counting tile has an extra view and a dimmed image; if it shared a type with plain rows, recycling could put a dimmed thumbnail in the middle of the list unless every bind undid the effect.

Take nine pictures and a limit of four. Under the present lines getItemCount gives 9 and all rows have the same type. Under the new lines it gives 4; positions 0 to 2 are plain thumbnails, and position 3 is the fourth picture, dimmed, with the text "+5", since 9 - 4 is 5. The number counts pictures that have no thumbnail at all, because the tile still shows its own picture. With exactly four pictures and the same limit, the count is 4, the size is not greater than the limit, and position 3 stays a plain thumbnail with no text.

For the look of the tile I build on the existing row instead of designing a second one. createMoreHolder takes the inflated row, puts it into a FrameLayout and centres a TextView on top. The frame receives the row's own layout params, so the size and margins that the row asks for in the RecyclerView carry over to the frame, and the row then fills the frame. A second layout resource would work too, but it would have to be kept in step with the plain row whenever that changes size. Drawing the number from an ItemDecoration is another option, yet it would tie the adapter to the RecyclerView it is attached to, for something that belongs to one row.

The dimming is a colour filter on the image itself, half-transparent black, set once when the holder is created. ImageView applies its filter to whatever drawable it is given later, so it should hold whether the picture arrives late from the network or is the local placeholder. The TextView is not clickable, so a touch on the number falls through to the image underneath, and the listener that bindItem already sets on holder.image handles it. No second listener is needed.

Expanding the remaining thumbnails in place on a tap is the obvious alternative, and I decide against it. PtDetailClassAdapter creates a new CommentPictureAdapter right in its setAdapter call, probably each time a row is bound, so an expanded state kept here would be forgotten as soon as the comment scrolls away and back. Opening the browser needs no state and already reaches every picture.

Two edges need care. A null or empty list must keep reporting zero rows whatever the limit is, so the existing check stays in front of Math.min, and getItemViewType is then never asked about a position. A limit of zero or less would hide the pictures without any sign that they exist, which can only be a programming mistake, so the new constructor throws an IllegalArgumentException. The two-argument constructor cannot run into that. A limit of one is valid and makes the first picture the counting tile.

A test should pin down the count and the type around the boundary: sizes three, four and five against a limit of four, where only five produces TYPE_MORE, and only at position 3, with "+1" as its text. It should also check that the two-argument constructor reports the full size with plain types throughout, that null and empty lists give zero under a limit, and that a limit of zero is refused. What still has to be checked on a device is the frame's measured size next to plain rows, since that depends on the row layout.

@@ -2,6 +2,8 @@
  * Shows a comment's pictures as thumbnails in a RecyclerView and opens ImageBrowseActivity when
  * one is tapped. createItemHolder inflates a single-image row; bindItem loads that picture through
  * ImageLoaderManager, or a placeholder drawable when the entry is null, and sets a click listener.
+ * An optional limit caps the number of thumbnails; when it hides pictures, the last thumbnail is
+ * dimmed and shows how many more there are.
  * The click passes the tapped index together with the URL list that AppUtil.getPictureUrls builds
  * from the whole image list, so the browser can open on the tapped picture.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brarofen.JQSportsAD.R;
 import com.brarofen.JQSportsAD.bean.ImageInfo;
@@ -26,14 +32,28 @@
 
 public class CommentPictureAdapter extends RecyclerView.Adapter<CommentPictureAdapter.ViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    // Half-transparent black laid over the picture so the white count stays readable.
+    private static final int MORE_DIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 18;
+
     private Context context;
     private List<ImageInfo> images;
     private LayoutInflater inflater;
+    private int maxVisible;
 
     @Override
     public int getItemCount() {
         // A null or empty list both report zero items.
-        return (images != null && !images.isEmpty()) ? images.size() : 0;
+        return (images != null && !images.isEmpty()) ? Math.min(images.size(), maxVisible) : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last visible row carries the count, and only if pictures are left out.
+        return (position == maxVisible - 1 && images.size() > maxVisible) ? TYPE_MORE : TYPE_PICTURE;
     }
 
     @Override
@@ -47,13 +67,45 @@
     }
 
     public CommentPictureAdapter(Context context, List<ImageInfo> images) {
+        this(context, images, NO_LIMIT);
+    }
+
+    // Shows at most maxVisible thumbnails; the browser still gets the whole list.
+    public CommentPictureAdapter(Context context, List<ImageInfo> images, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.context = context;
         this.images = images;
+        this.maxVisible = maxVisible;
         inflater = LayoutInflater.from(context);
+    }
+
+    private CommentPictureAdapter.ViewHolder createMoreHolder(View row) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes over the row's layout params, so the tile keeps its size and margins.
+        frame.setLayoutParams(row.getLayoutParams());
+        frame.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreCount = new TextView(context);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(MORE_TEXT_SIZE_SP);
+        frame.addView(moreCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        CommentPictureAdapter.ViewHolder viewHolder = new CommentPictureAdapter.ViewHolder(frame);
+        viewHolder.image = row.findViewById(R.id.comment_image);
+        viewHolder.image.setColorFilter(MORE_DIM_COLOR);
+        viewHolder.moreCount = moreCount;
+        return viewHolder;
     }
 
     public CommentPictureAdapter.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.comment_picturelist_rvadapter, parent, false);
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder(view);
+        }
         CommentPictureAdapter.ViewHolder viewHolder = new CommentPictureAdapter.ViewHolder(view);
         viewHolder.image = view.findViewById(R.id.comment_image);
         return viewHolder;
@@ -68,6 +120,10 @@
             ImageLoaderManager.loadNetImage(context, images.get(position).getPictureUrl() + "/w/100/h/100", holder.image);
         } else {
             ImageLoaderManager.loadResourceImage(context, R.drawable.place_holder_img, holder.image);
+        }
+
+        if (holder.moreCount != null) {
+            holder.moreCount.setText("+" + (images.size() - maxVisible));
         }
 
         // The listener is set for placeholder rows too, so tapping one still opens the browser at
@@ -88,6 +144,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Only set for the row that shows how many pictures are left out.
+        TextView moreCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
